When a GPX download goes wrong, the log rarely says why. Data that is not GPX is dropped silently, a failed request or file read inside the page leaves no message of ours, and broken Base64 is logged as "Could not create file" under the tag "ERR". A failed read even prints a success message.

Please make each of these outcomes recognisable in the app log or the page console, along with successful writes, overwritten files and results that have no listener. App log entries should share one tag. Listener callbacks must stay as they are, and file contents must not be logged.

A download passes through two halves. The script from `getBase64StringFromBlobUrl` runs in the page, requests the blob, reads it with a `FileReader` and calls `Android.processBase64Data`. The Kotlin side then decodes the payload, writes the file and calls the listener. Each half can stop without saying so, and from the outside all of these stops look alike: no file appears and no callback arrives.

The page half has three gaps. `xhr.onload` acts only when `xhr.status === 200`, and any other status falls through without a word. No `onerror` handler exists, so a request that fails outright, for example because the blob URL has already been revoked, never reaches `onload` and leaves no message of ours. The third gap is misleading: `onloadend` fires after a failed read as well as after a successful one, so the console prints 'successfully!' even when `fileReaderInstance.result` is null.

The Kotlin half has its own gaps. The comment on `processBase64Data` says that a string without the GPX data-URL prefix is ignored with no callback, and nothing records this either. The `catch` covers both `Base64.decode` and `FileOutputStream`, yet always logs "Could not create file". A successful write leaves no entry after the "Download Path" line, and a result with no listener set disappears through the safe call.

For the `catch` I keep a local `step` that starts as "decode" and becomes "write" once `decoded` exists. Two separate try blocks would also work, but both would have to fill `e` and the second would need the result of the first, which is a lot of restructuring for one word in a message. The exception still goes to `Log.e` with its stack trace. I add `Environment.getExternalStorageState()` to the entry, because an unmounted or read-only volume is a likely cause of a write failure.

Take a payload of "A", which is a single Base64 character and cannot form a byte. Today `Base64.decode` throws an `IllegalArgumentException`, and the log shows "Could not create file" under the tag "ERR", which points the reader at permissions or storage. With the new lines the message begins with "Could not decode" followed by the file name, so it is clear that the data was bad. In both cases `e` is set and the listener gets `onFailured`.

Now take a page that delivers "data:application/octet-stream;base64,PGdweD4=". Today this produces no callback and no entry. Afterwards there is still no callback, but the log has a warning that ends in "data:application/octet-stream;base64, 45 characters". That tells the reader that the blob had the wrong type, which is the one fact needed to go on. The valid GPX payload "PGdweD4=" is instead logged as 8 Base64 characters before decoding and as 5 bytes after writing.

The payload itself must not end up in the log, because a GPX track records where somebody has been. `describeDataUrl` therefore returns only what stands before the first comma, cut to 80 characters, together with the total length. If the string does not start with "data:" or has no comma, there is no header to separate from the content, so the description gives only the length. The limit also keeps an odd, very long header from filling the log.

In the page I use `console.error` and do not add another method to the `Android` object. The web view hands the script to `evaluateJavascript` with a null result callback, so a return value would be lost anyway, and a new bridge method would have to be considered part of the interface offered to pages. The console already carries the success message, so failures belong beside it. Console output probably reaches logcat through the WebView's default handling, but that still has to be checked if a custom chrome client is installed.

For a failed read I return from `onloadend` after the message. Without that, the script would print success and pass null to `processBase64Data`, whose parameter is a non-null `String`. That call probably ends in an exception at the bridge today, so no listener call is lost by leaving it out. The status message goes into an `else` of the existing check, and `onerror` is assigned before `send`, so the request cannot fail before the handler is in place.

Some smaller cases deserve an entry too. `FileOutputStream(file, false)` replaces an existing file, so I log a warning when `file.exists()` is true just before the stream is opened. That check sits inside the try block, so anything it throws is handled like any other write failure. An empty payload decodes to zero bytes and is still reported as downloaded, but the "Wrote 0 bytes" entry now makes it stand out. I read `itemClickListener` once into a local, so that the warning about a missing listener and the call that follows cannot disagree if the field is set in between.

All app log entries use one `TAG`, because the present mix of "ERR" and two long "JavascriptInterface/..." tags cannot be filtered together. Anybody who filters by the old tags has to switch. The entry in `getBase64StringFromBlobUrl` says "Downloading" although the function only returns script text, so I reword it to say that the script is being built. Three comments need attention: the one on the listener says that results reach no one while it is null, the one on `processBase64Data` should mention the log, and the one on the script function should say where failures inside the page go.

Tests should pin down that the callbacks are unaffected: `onDownloaded` for a valid payload, `onFailured` for "A", and none for the octet-stream string. With a log double, they should also check that the "A" entry says "decode", that a failing write says "write", and that the warning for the octet-stream string does not contain "PGdweD4=". The generated script is worth running in a real WebView once, with a revoked blob URL, because a misplaced brace in the concatenated string would only show up there.

@@ -18,12 +18,18 @@
 
 class MyJavascriptInterface constructor(var context: Context) {
 
+    private companion object {
+        const val TAG = "MyJavascriptInterface"
+        // Longest part of a data-URL header that is written to the log.
+        const val MAX_LOGGED_HEADER = 80
+    }
+
     interface OnDownloadListener {
         fun onDownloaded(file: File)
         fun onFailured(file: File, exception:Exception)
     }
     /**
-     * Sole receiver of download results; while null, results reach no one.
+     * Sole receiver of download results; while null, results only reach the log.
      */
     private var itemClickListener: OnDownloadListener? = null
 
@@ -34,7 +40,7 @@
 
     /**
      * Called from page JavaScript with a data URL; any string without the GPX data-URL prefix is
-     * ignored, with no callback.
+     * logged without its payload and otherwise ignored, with no callback.
      */
     @JavascriptInterface
     fun processBase64Data(base64Data: String) {
@@ -51,53 +57,88 @@
 
             val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),path)
 
+            // Names the part of the work that was running when an exception is caught.
+            var step = "decode"
+
             try {
-                Log.i("JavascriptInterface/processBase64Data","Download Path: ${file.absolutePath}")
+                Log.i(TAG,"Download Path: ${file.absolutePath}, ${gpxBase64Data.length} Base64 characters")
 
                 val decoded = Base64.decode(gpxBase64Data, 0)
+
+                step = "write"
+                if (file.exists()) {
+                    Log.w(TAG,"${file.name} already exists and is overwritten")
+                }
 
                 val fos = FileOutputStream(file, false)
                 fos.write(decoded)
                 fos.flush()
+                Log.i(TAG,"Wrote ${decoded.size} bytes to ${file.absolutePath}")
 
             } catch (exception:Exception){
                 e = exception
-                Log.e("ERR","Could not create file",e)
+                Log.e(TAG,"Could not $step ${file.name}, storage state: ${Environment.getExternalStorageState()}",e)
             }
 
             // The listener gets the target file in both cases, even when nothing was written to
             // it.
-            if(e !=null){
-                itemClickListener?.onFailured(file,e)
-            } else {
-                itemClickListener?.onDownloaded(file)
+            val listener = itemClickListener
+            if (listener == null) {
+                Log.w(TAG,"No listener set, result for ${file.name} is not reported")
             }
 
-
+            if(e !=null){
+                listener?.onFailured(file,e)
+            } else {
+                listener?.onDownloaded(file)
+            }
+        } else {
+            Log.w(TAG,"Ignoring data that is not GPX: ${describeDataUrl(base64Data)}")
         }
     }
 
     /**
+     * Describes a string from the page for the log, without the payload of a data URL.
+     */
+    private fun describeDataUrl(data: String): String {
+        if (!data.startsWith("data:") || !data.contains(",")) {
+            return "no data URL, ${data.length} characters"
+        }
+        val header = data.substringBefore(",").take(MAX_LOGGED_HEADER)
+        return "$header, ${data.length} characters"
+    }
+
+    /**
      * Only returns the script text; nothing downloads until the caller loads it into the WebView.
+     * Failures inside the page go to the page console, not to the listener.
      */
     fun getBase64StringFromBlobUrl(blobUrl: String): String {
-        Log.i("JavascriptInterface/getBase64StringFromBlobUrl","Downloading $blobUrl ...")
+        Log.i(TAG,"Building download script for $blobUrl")
         return "javascript: (() => {" +
                 "async function getBase64StringFromBlobUrl() {" +
                 "const xhr = new XMLHttpRequest();" +
                 "xhr.open('GET', '$blobUrl', true);" +
                 "xhr.setRequestHeader('Content-type', 'image/png');" +
                 "xhr.responseType = 'blob';" +
+                "xhr.onerror = () => {" +
+                "console.error('Request for' + ' ' + '$blobUrl' + ' ' + 'failed');" +
+                "};" +
                 "xhr.onload = () => {" +
                 "if (xhr.status === 200) {" +
                 "const blobResponse = xhr.response;" +
                 "const fileReaderInstance = new FileReader();" +
                 "fileReaderInstance.readAsDataURL(blobResponse);" +
                 "fileReaderInstance.onloadend = () => {" +
+                "if (fileReaderInstance.error) {" +
+                "console.error('Reading' + ' ' + '$blobUrl' + ' ' + 'failed:' + ' ' + fileReaderInstance.error);" +
+                "return;" +
+                "}" +
                 "console.log('Downloaded' + ' ' + '$blobUrl' + ' ' + 'successfully!');" +
                 "const base64data = fileReaderInstance.result;" +
                 "Android.processBase64Data(base64data);" +
-            "}}};" +
+            "}} else {" +
+                "console.error('Request for' + ' ' + '$blobUrl' + ' ' + 'ended with status' + ' ' + xhr.status);" +
+            "}};" +
             "xhr.send();" +
         "}" +
         "getBase64StringFromBlobUrl();" +
